A product carries a promotional price along with the start and end of its promotion, but it cannot say whether that price applies at a given moment. Each screen has to compare the bounds itself, and may treat missing dates or the exact end differently. Let callers ask a product whether its promotion is running at a given time, and which promotional price applies then. Existing accessors should keep behaving as they do.

The product holds cdPrice, startTime and endTime as three independent BigDecimal values. The comment above the two times says outright that nothing ties cdPrice to that window or checks that the start precedes the end. So cdPrice on its own does not tell a reader whether it counts now, later or no longer. The detail fragment already pulls both times out of the product, probably to work this out for its own display, and any other screen would have to repeat the rule.

The rule depends only on fields this class owns, so I want it here: one question about the window and one about the price, the second built on the first so they cannot disagree. I considered making the existing price getter return nothing outside the window, but that would change what current callers receive. I also prefer taking the moment as an argument over reading the device clock. The fields do not state their unit, and a phone's clock may differ from the server's. The caller probably knows which time source matches the data, and the comment has to say that the units must match.

The boundaries need a firm choice. I count the start as inside and the end as outside, so two back-to-back promotions never both claim the same instant. The times are null until set, and a promotion with only one known bound is not something I want to guess about, so either one missing means not running. Reversed or equal bounds need no special branch, because no moment can satisfy both comparisons. Using compareTo rather than equals matters too, since 1000 and 1000.0 should be the same instant whatever their scale.

Take a start of 1000, an end of 2000 and a cdPrice of 59.90. Today the product merely holds those three numbers, and a caller asking about 1500 or 2000 has to do the comparison itself. With the new methods, 1000 and 1500 both give a running promotion and 59.90, while 999 and 2000 give false and null. If endTime is null, 1500 gives false and null as well. Null from the price question can also mean that cdPrice was never set during a running promotion, which is why the yes-or-no question stays available separately.

No field is added, and the existing setters and getters around the window keep their bodies. Both new methods take an argument, so a bean-style mapper probably will not mistake them for properties. Two comments become untrue and have to move along: the one above startTime, and the file header, which names setIsWish as the only exception to plain accessors. Tests should pin both boundary instants, each bound missing in turn, a reversed window, and an unset cdPrice inside a valid window. A null moment is a caller mistake; with both bounds set it throws NullPointerException, and I would document that rather than hide it behind a false.

@@ -2,7 +2,8 @@
  * Holds everything a product detail screen shows: identity, names, images, delivery and review
  * data, and price, tag and recommendation objects. It also carries sale-attribute combinations,
  * promotions, gift products and wish-list state. Almost every member is a plain field accessor;
- * the exception is setIsWish, which also keeps wishStatus in step. giftList holds nested instances
+ * the exceptions are setIsWish, which also keeps wishStatus in step, and isInPromotionPeriod and
+ * getCdPriceAt, which judge the promotion window at a given time. giftList holds nested instances
  * of the same class.
  */
 package com.lanbelor.app.bean;
@@ -76,8 +77,8 @@
 	private List<ProductDetailInfo> giftList;//礼包列表
 	private BigDecimal cdPrice;//促销价格
 	/**
-	 * startTime and endTime are BigDecimal and null until set; nothing here checks that start
-	 * comes before end, or ties cdPrice to that window.
+	 * startTime and endTime are BigDecimal and null until set; the setters do not check that start
+	 * comes before end. getCdPrice ignores this window, while getCdPriceAt applies it.
 	 */
 	private BigDecimal startTime;//促销开始时间
 	private BigDecimal endTime;//促销结束时间
@@ -352,6 +353,30 @@
 	public void setEndTime(BigDecimal endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Tells whether the promotion is running at the given moment. startTime itself counts as
+	 * inside the window and endTime as outside. The answer is false when either bound is unset,
+	 * and always false when startTime is not before endTime.
+	 *
+	 * now must not be null and must use the same unit as startTime and endTime; with both bounds
+	 * set, a null now throws NullPointerException.
+	 */
+	public boolean isInPromotionPeriod(BigDecimal now) {
+		if (startTime == null || endTime == null) {
+			return false;
+		}
+		return now.compareTo(startTime) >= 0 && now.compareTo(endTime) < 0;
+	}
+	/**
+	 * Returns cdPrice if the promotion is running at the given moment, otherwise null. The result
+	 * is also null during the promotion when cdPrice was never set.
+	 */
+	public BigDecimal getCdPriceAt(BigDecimal now) {
+		if (isInPromotionPeriod(now)) {
+			return cdPrice;
+		}
+		return null;
+	}
 	public String getApplyRangeType() {
 		return ApplyRangeType;
 	}
